When sync delivers a visit form data row before the visit or form data it points to, setJSON silently drops the server id it could not match. The link then stays empty or keeps its old target, and building the update statement for such a row fails with a NullPointerException.

The row should remember which visit or form data it is waiting for, and pick it up when it is next saved, inserted or removed. An update must leave a stored link alone while the new one is unknown. Sync code holding such a row should be able to see that links are missing and complete the stored row later.

The row links a visit to form data by local ids, while the server speaks only in its own ids. setJSON does the translation: it loads the form data by SID, loads the visit by SID, and sets each local id only if the lookup finds something. When it finds nothing there is no else branch, so the server id that came in is forgotten as soon as the method returns. From then on nothing on the object says that a link is missing or what it should have been.

The consequence differs by path. getUpdateStatement calls statement.bindLong with getVisit_id() and getData_id(), and its own comment says both must be non-null or unboxing throws. getInsertStatement goes through the inherited bindLong helper with the same values, which probably writes NULL. So one arrival order gives an exception when the row is updated and, most likely, a quietly unlinked row when it is inserted.

A concrete case: the JSON names form data 902 and visit 501, and its own id is 77. Form data 902 is stored locally as row 14, while visit 501 has not arrived. On a fresh object the present lines give data_id 14 and visit_id null. Asking for the update statement then unboxes null in the first bind and throws, even though the stored row 77 may already hold a perfectly good visit link.

With the new lines the same JSON gives data_id 14, visit_id null and 501 remembered as the awaited visit. The update binds NULL for the first parameter, and COALESCE(?, column) falls back to what is stored. If row 77 already points at local visit 8 it still does afterwards, and its form data link becomes 14. If nothing was stored, the column stays NULL and the object still knows that it wants 501.

The second case is an object that already has a link. Say visit_id is 8 and the server now names visit 501, which is unknown here. Today visit_id stays 8 and the wish for 501 vanishes. I keep 8 as the current link, since clearing it would lose a usable value, but 501 is remembered beside it. Once that visit exists as, say, local row 23, the next lookup moves the link to 23.

I considered throwing from setJSON when a link cannot be matched, since it already declares GarmetixException. That would turn an ordering problem into a lost row, and callers that get through today would start failing. I also considered storing the awaited server ids in new columns, which would survive a restart, but that changes the table and needs a migration. Holding them in memory is the modest step: it covers a sync pass in which the caller still has the object, and I state that limit in the field comments.

Both lookups live in small private methods used by setJSON and by the later retry, so the two cannot drift apart. In setJSON the order stays form data first and then visit, with getLong still throwing JSONException on an absent key. A lookup that succeeds goes through the ordinary setter, and one that fails records the id.

The setters need one extra rule. If someone sets visit_id or data_id by hand, that choice has to win over an id remembered from an earlier JSON, otherwise a later save could overwrite it. So each setter forgets the awaited id for its own link only. The DAO fills entities through these setters too, which is harmless because a row read from the database has no awaited id. The visit report creates a new object, sets the form data id and saves it; nothing is awaited there, so the retry returns at once.

save should retry before it computes the valid flag. _isValid loads the visit by visit_id and treats a missing visit as not valid, so retrying afterwards would store the new link next to a stale flag. The insert retries at its very start, before a statement is compiled, so that a failing lookup does not leave an open statement behind. An insert has no stored link to fall back on, which makes that last look worthwhile.

remove retries as well. It only takes the linked form data along when data_id is positive, so form data that arrived after the JSON was read would otherwise be left orphaned. This is a visible difference: deleting such a row now also deletes that form data, which is what deletion already does when the link is known.

I do not retry inside getUpdateStatement. It declares no exception, while the lookup path is declared to throw GarmetixException, and catching and swallowing that there would hide failures. It does not need to either, because COALESCE makes an unknown link harmless. SID is still unboxed as the last bind, so it has to be present, and the comment there should now say just that.

For rows already written, sync code needs a public way to finish the job. hasPendingLinks answers whether something is missing, and completeLinks looks again, runs the update statement when at least one link was found, and closes it. If only the visit turns up, that link is written, the other column keeps its value, and the method returns false so that the caller can try again. Without an SID the UPDATE cannot address a row, so the links are then set only on the object and saving is left to the caller.

One limit belongs in the method's comment. The UPDATE sets the two links and the two timestamps but not the valid flag, so a row that was saved as invalid because its visit was missing stays marked that way after completeLinks. save is the place that recomputes it. I would rather document this than have the raw path start deciding validity. Whether the sync code should keep its rows and call this after a pass is a separate decision and still has to be checked there; the outbox view for invalid rows unboxes the visit id directly, which is one more reason to get links filled in.

Tests should pin the arrival orders: the visit missing, the form data missing, both missing, and neither. They should check that the update statement for a row with an unknown visit leaves the stored link as it was, that saving after the visit arrives stores both the link and a freshly computed flag, that a manual setVisit_id cancels an awaited visit but not awaited form data, and that completeLinks returns false after one link and true after the second. A row with both links known should produce the same stored links as today.

@@ -1,7 +1,9 @@
 /*
  * Links one visit to one form data row by their local ids and carries a validity flag, a server id
  * (SID) and timestamps. For sync, getJSON swaps the local ids for the linked rows' SIDs, and
- * setJSON maps incoming SIDs back to local ids through DataBaseManager. save sets the valid flag
+ * setJSON maps incoming SIDs back to local ids through DataBaseManager. An incoming SID whose row
+ * is not stored locally yet is remembered in memory and looked up again by save, remove,
+ * getInsertStatement and completeLinks. save sets the valid flag
  * from the linked visit, and remove also deletes the linked form data and its outbox entries.
  * getInsertStatement and getUpdateStatement build raw SQL that writes the same columns without
  * going through the DAO.
@@ -47,6 +49,18 @@
     private Date createdAt;
 
     private Date updatedAt;
+
+    /**
+     * Server id of a Visit that setJSON was given but that is not stored locally yet, or null if
+     * no visit is awaited. It is kept in memory only and is not a column of the table.
+     */
+    private Long pendingVisitSID;
+
+    /**
+     * Server id of a FormData that setJSON was given but that is not stored locally yet, or null
+     * if no form data is awaited. It is kept in memory only and is not a column of the table.
+     */
+    private Long pendingDataSID;
 
     public VisitFormData() {
     }
@@ -71,6 +85,8 @@
     }
 
     public void setVisit_id(Long visit_id) {
+        // A link that is set explicitly replaces the one that was still awaited.
+        this.pendingVisitSID = null;
         this.visit_id = visit_id;
     }
 
@@ -79,6 +95,8 @@
     }
 
     public void setData_id(Long data_id) {
+        // A link that is set explicitly replaces the one that was still awaited.
+        this.pendingDataSID = null;
         this.data_id = data_id;
     }
 
@@ -166,13 +184,9 @@
     public void setJSON(JSONObject jsonObject, Context context) throws JSONException, GarmetixException {
         DataBaseManager dataBaseManager = DataBaseManager.instance(context);
         // getLong throws JSONException if the key is absent. An SID with no local match leaves
-        // data_id unchanged.
-        FormData data = dataBaseManager.loadFormDataBySID(jsonObject.getLong(VisitFormDataDao.Properties.Data_id.name));
-        if (data != null)
-            setData_id(data.getId());
-        Visit visit = dataBaseManager.loadVisitBySID(jsonObject.getLong(VisitFormDataDao.Properties.Visit_id.name));
-        if (visit != null)
-            setVisit_id(visit.getId());
+        // the local id unchanged and is remembered, so that the link can be made later.
+        linkFormData(dataBaseManager, jsonObject.getLong(VisitFormDataDao.Properties.Data_id.name));
+        linkVisit(dataBaseManager, jsonObject.getLong(VisitFormDataDao.Properties.Visit_id.name));
 
         // The Id key is preferred, with the SID key as a fallback. If both are null the current
         // SID is kept.
@@ -185,6 +199,8 @@
 
     @Override
     public void save(Context context, boolean isLocal) throws GarmetixException {
+        // Awaited links come first, because the valid flag depends on the linked visit.
+        resolveLinks(context);
         // The valid flag is recomputed on every save from the current state of the linked visit.
         setValid(_isValid(context));
         _save(context, Garmetix.getDaoSession().getVisitFormDataDao(), isLocal);
@@ -193,6 +209,8 @@
     @Override
     public void remove(Context context) throws GarmetixException {
         DataBaseManager dataBase = DataBaseManager.instance(context);
+        // Form data that arrived after setJSON belongs to this row too and has to go with it.
+        resolveLinks(context);
         // Drops this row's own outbox entry first, keyed by table name and local id.
         dataBase.removeFromOutBox(getTableName(), getId());
 
@@ -220,6 +238,89 @@
         return isValid(context);
     }
 
+    /**
+     * Tells whether setJSON was given a visit or form data that has not been found locally so far.
+     */
+    public boolean hasPendingLinks() {
+        return pendingVisitSID != null || pendingDataSID != null;
+    }
+
+    /**
+     * Looks for the awaited visit and form data again and writes the links that are found to the
+     * stored row, which is chosen by its SID. It is meant for a caller that keeps a row with
+     * missing links until the linked rows have arrived.
+     * The stored valid flag is not touched; save recomputes it.
+     *
+     * @return true if no link is awaited any more
+     */
+    public boolean completeLinks(Context context) throws GarmetixException {
+        // Without an SID the stored row cannot be addressed. The links are then only set on this
+        // object, and writing them is left to save.
+        if (resolveLinks(context) && getSID() != null) {
+            SQLiteStatement statement = getUpdateStatement(context);
+            try {
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+        }
+        return !hasPendingLinks();
+    }
+
+    /**
+     * Repeats the lookup for each awaited link. A link that is still not found stays awaited.
+     *
+     * @return true if at least one link was found
+     */
+    private boolean resolveLinks(Context context) throws GarmetixException {
+        if (!hasPendingLinks())
+            return false;
+
+        DataBaseManager dataBaseManager = DataBaseManager.instance(context);
+        boolean found = false;
+        if (pendingDataSID != null)
+            found = linkFormData(dataBaseManager, pendingDataSID);
+        if (pendingVisitSID != null)
+            found |= linkVisit(dataBaseManager, pendingVisitSID);
+        return found;
+    }
+
+    /**
+     * Links the form data with the given server id, or remembers the id if there is no such row.
+     */
+    private boolean linkFormData(DataBaseManager dataBaseManager, long formDataSID) throws GarmetixException {
+        FormData data = dataBaseManager.loadFormDataBySID(formDataSID);
+        if (data == null) {
+            pendingDataSID = formDataSID;
+            return false;
+        }
+        setData_id(data.getId());
+        return true;
+    }
+
+    /**
+     * Links the visit with the given server id, or remembers the id if there is no such row.
+     */
+    private boolean linkVisit(DataBaseManager dataBaseManager, long visitSID) throws GarmetixException {
+        Visit visit = dataBaseManager.loadVisitBySID(visitSID);
+        if (visit == null) {
+            pendingVisitSID = visitSID;
+            return false;
+        }
+        setVisit_id(visit.getId());
+        return true;
+    }
+
+    /**
+     * Binds the local id of a linked row, or NULL while the link is unknown.
+     */
+    private static void bindLink(SQLiteStatement statement, int index, Long linkId) {
+        if (linkId != null)
+            statement.bindLong(index, linkId);
+        else
+            statement.bindNull(index);
+    }
+
     public boolean _isValid(Context context) {
         Visit visit = Garmetix.getDaoSession().getVisitDao().load(getVisit_id());
         // The linked visit must exist locally; load returns null for a missing visit, and the
@@ -239,6 +340,8 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
+        // A new row has no stored links to fall back on, so awaited ones are looked up once more.
+        resolveLinks(context);
         StringBuilder sbInsert = new StringBuilder();
         // Lists six columns against six placeholders, which must stay paired with the bind indexes
         // below.
@@ -252,8 +355,9 @@
         sbInsert.append("VALUES (?,?,?,?,?,?");
         sbInsert.append(");");
         SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sbInsert.toString());
-        bindLong(statement, 1, getVisit_id());
-        bindLong(statement, 2, getData_id());
+        // A link that is still unknown is stored as NULL until completeLinks or save fills it in.
+        bindLink(statement, 1, getVisit_id());
+        bindLink(statement, 2, getData_id());
         // One timestamp is used for both CREATED_AT and UPDATED_AT, so a new row starts with them
         // equal.
         Date newDate = new Date();
@@ -270,8 +374,9 @@
         StringBuilder sbUpdate = new StringBuilder();
         Date newDate = new Date();
         sbUpdate.append("UPDATE ").append(getTableName()).append(" SET ");
-        sbUpdate.append(VisitFormDataDao.Properties.Visit_id.columnName).append("= ? , ");
-        sbUpdate.append(VisitFormDataDao.Properties.Data_id.columnName).append(" = ? , ");
+        // An unknown link is bound as NULL, and COALESCE then keeps the link that is stored.
+        sbUpdate.append(VisitFormDataDao.Properties.Visit_id.columnName).append("= COALESCE(?, ").append(VisitFormDataDao.Properties.Visit_id.columnName).append(") , ");
+        sbUpdate.append(VisitFormDataDao.Properties.Data_id.columnName).append("= COALESCE(?, ").append(VisitFormDataDao.Properties.Data_id.columnName).append(") , ");
         sbUpdate.append(VisitFormDataDao.Properties.CreatedAt.columnName).append("= COALESCE(").append(VisitFormDataDao.Properties.CreatedAt.columnName).append(", ?) , ");
         sbUpdate.append(VisitFormDataDao.Properties.UpdatedAt.columnName).append("= ?  ");
         // The row to change is chosen by its server id, bound last.
@@ -279,10 +384,10 @@
         sbUpdate.append(" = ? ;");
 
         SQLiteStatement statement = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sbUpdate.toString());
-        // statement.bindLong takes a primitive long, so visit_id, data_id and SID must be non-null
-        // here or unboxing throws.
-        statement.bindLong(1, getVisit_id());
-        statement.bindLong(2, getData_id());
+        // visit_id and data_id may be null here. SID is bound with statement.bindLong, which takes
+        // a primitive long, so it must be non-null or unboxing throws.
+        bindLink(statement, 1, getVisit_id());
+        bindLink(statement, 2, getData_id());
         // CREATED_AT takes the current time only when it is empty; UPDATED_AT always does.
         bindLong(statement, 3, newDate.getTime());
         bindLong(statement, 4, newDate.getTime());
